When pictures are reordered by dragging, an item whose file id is -1 cannot be picked up by a long press, and neither can a position past the end of the data. Other pictures can still be dropped on those same places, so the fixed item can be pushed out of its spot by its neighbours. An item that may not be dragged should keep its place: nothing should be dropped on it or carried across it to the other side. Long press should behave as it does today, and so should reordering among ordinary pictures.

The callback already has a notion of an item that stays put. `isLongPressDragEnabled` refuses a drag when the cached position is -1, when there is no adapter, when the position is past the end of the data, or when the item there has file id -1. That rule covers only the item under the finger. Nothing asks the same question about the item being dragged over, because `onMove` hands every source and target to `mAdapter.onItemMove` and returns true.

Take data with file ids 11, 12 and -1 at positions 0, 1 and 2. A long press on position 2 is refused. Dragging position 1 onto position 2, however, leads to `onMove`, which passes the pair to the adapter and reports success. The item that cannot be moved directly can therefore be moved indirectly. The same gap exists for a position past the end: with 3 items, position 3 cannot start a drag, yet it can arrive as a target. `onItemMove` may have a check of its own, which still has to be verified, but even then the callback would tell the helper that a move took place.

`ItemTouchHelper.Callback` has a query meant for this, `canDropOver`, which accepts everything by default. The helper asks it while collecting candidate targets, before it picks one and calls `onMove`. I prefer it to a guard inside `onMove` that returns false. With such a guard the fixed item would still compete as a target and could win over a legitimate neighbour, only to be rejected afterwards. Refusing it as a candidate leaves the choice to the items that really can trade places, and `onMove` can stay exactly as it is.

The rule should exist once, so I move the condition out of `isLongPressDragEnabled` into a private `isMovable(int position)` and let both queries use it. The -1 branch becomes a `position >= 0` test at the front. The cached position is an adapter position, where -1 is the only negative value, so long press gives the same answers: for the ids above, positions 0 and 1 still return true, and 2, 3 and -1 still return false. The order of the checks matters, since the bounds have to be settled before the item is fetched and its file id read.

Checking only the target would leave a hole. With ids 11, -1 and 12, a fast drag could offer position 2 as the target for position 0, and moving across the middle would probably displace the fixed item, depending on how the adapter rearranges its data. So `canDropOver` walks from the lower position to the higher one, both included, and refuses if any of them is not movable. Here it stops at position 1 and returns false. In the first example, 0 onto 1 passes, while 1 onto 2 is refused.

Including both ends also settles the unbound case. If either holder reports -1, the walk starts at -1 and is refused at once, so no separate test is needed. It also means that a fixed item whose drag was begun by some route other than a long press cannot be dropped elsewhere. The loop covers only the distance between two holders that are on screen together, so its cost is negligible.

There is one consequence to accept: a fixed item in the middle of the data splits the pictures into two groups that cannot mix. That follows from keeping its place, and it costs nothing when the item sits first or last. The constructor keeps its signature, so `PublishActivity`, which builds the callback from its image adapter, needs no change. The header comment should state the wider rule, because the drag restriction now governs drop targets too.

Tests should pin down both queries on the same data. For ids 11, 12, -1, a drop of 0 onto 1 is allowed in both directions, and a drop of 1 onto 2 is refused. For 11, -1, 12, a drop of 0 onto 2 is refused. A target at position 3 of 3 items and a holder at -1 are refused as well. Long press should be checked after `getMovementFlags` for an ordinary item, the fixed item and an unbound holder, to show that its answers have not shifted.

@@ -2,7 +2,8 @@
  * Gives drag-only reordering for a RecyclerView of ImageModel items: the helper's queries and
  * events are answered here and passed to the adapter as moves, selection and clear. The position
  * cached by getMovementFlags decides in isLongPressDragEnabled whether a long press may start a
- * drag, so that query must come first.
+ * drag, so that query must come first. An item that may not be dragged keeps its place: other
+ * items can neither be dropped on it nor be moved across it.
  */
 package com.talralio.apartmentsabc.activity.material.listener;
 
@@ -53,17 +54,27 @@
     // 长按可拖动
     @Override
     public boolean isLongPressDragEnabled() {
-        if (mCurrentPosition == -1) {
-            return false;
-        } else {
-            // Drag is refused if there is no adapter, the cached position is past the end (for
-            // example position 3 with 3 items), or the item's file id is -1.
-            return mAdapter != null && mAdapter.getData().size() > mCurrentPosition && ((ImageModel) mAdapter.getData().get(mCurrentPosition)).getFile_id() != -1;
-        }
+        return isMovable(mCurrentPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    // 固定项不能作为放置目标,也不能被跨过
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        int last = Math.max(from, to);
+        // Both ends are checked as well as everything between them; a holder without an adapter
+        // position reports -1, which is refused on the first step.
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (!isMovable(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 当拖动元素时回调方法
@@ -82,4 +93,16 @@
         }
     }
 
+    /**
+     * Tells whether the item at this adapter position takes part in reordering. It does not if
+     * the position is -1 (holder not bound), there is no adapter, the position is past the end
+     * (for example position 3 with 3 items), or the item's file id is -1.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0
+                && mAdapter != null
+                && mAdapter.getData().size() > position
+                && ((ImageModel) mAdapter.getData().get(position)).getFile_id() != -1;
+    }
+
 }
